The list of occupied mic seats in FoldRalbeLorModel is harder to maintain than it needs to be. A refresh filters the member seats twice and checks the owner seat both before and after the contact fetch. Uids and entries are collected separately, the owner's seat number is a bare 0 in several places, and moving a speaker to the front takes more steps than it should.

Please simplify this without changing the order, contacts or events that observers receive. The one intended difference is that owner occupancy is decided once per refresh, before the fetch, as it already is for members.

refreshJaldeVikStatus walks the same seats more than once. It calls filterNot on jaldeVik for the empty seats and later calls filter with the same predicate for the occupied ones. It fills uids with the owner first and then the members, and after the fetch it repeats that owner-then-members sequence to build the FoldJaldeVikData entries. The ordering rule is therefore written twice, and a change to one half could easily miss the other.

The owner check is also repeated, and the two checks sit on either side of fetchContactsByIds, which probably suspends because it runs inside a coroutine. If the owner sits down during the fetch and ownerMic is updated in place, the second isOccupied() call is true although the owner's uid was never requested, so the entry is likely to get a null contact. Member seats do not have this split, because memSeat is settled before the fetch.

My approach is to split jaldeVik once with partition and build a single ordered list of seat number and JaldeVikData pairs, with the owner first when seated. Both the uids and the final entries come from that list, so the order is stated in one place. I considered building FoldJaldeVikData with a null contact and copying the contact in afterwards, but that creates half-filled entries only to replace them. Pairs local to the coroutine are enough. The local list no longer shadows the foldMicSeats property, so the qualified this and the comment explaining it can go too.

Take an owner with uid 100, an empty seat 1, and seats 2 and 3 held by uids 7 and 9. Today the code calls notifySpeakingStopped(1), requests [100, 7, 9] and sets entries with micNo [0, 2, 3]. The new code makes the same call, requests the same uids in the same order and sets the same entries. With the owner seat empty, both versions call notifySpeakingStopped for seat 0, request [7, 9] and list [2, 3]. I keep uids as a MutableList so that the argument type passed to fetchContactsByIds does not change.

The single owner check does alter one narrow case, and I accept it deliberately. If the owner leaves during the fetch and the same object is updated, today's second check drops the owner entry, whereas the new code keeps it until the next refresh. If the owner arrives during the fetch, the new code leaves the owner out until the next refresh instead of adding an entry without a requested contact. A member who leaves during the fetch is already kept in the list today, so the owner simply follows the same rule. The owner status callback probably triggers that next refresh, which keeps the window short.

updateSpeaking has a smaller version of the same clutter. It copies the list, finds the entry, removes it, inserts it at index 0 and publishes the copy, while a local speakingData shadows the property. Concatenating the found entry with the remaining seats says the same thing directly. For micNo order [0, 3, 5] and a speaking report for seat 5, both versions publish [5, 0, 3]. A report for seat 4 publishes nothing in either version. The list held by foldMicSeats is still not modified, and speakingData is still set after the publish, so observers see the same sequence.

The number 0 for the owner ties three places together: the speaking report in onOwnerSpeakChange, the stopped check in the refresh, and the micNo of the owner entry. At present a comment in onOwnerSpeakChange has to explain that link. A private named constant carries that explanation once, and since its value is still 0 no caller sees a difference. FoldJaldeVikVC calls refreshJaldeVikStatus() and receives a list of FoldJaldeVikData, and neither the signature nor the element type changes.

Tests should pin the [0, 2, 3] refresh with its uids and contacts, the refresh with an empty owner seat, and the case where nobody is seated, which still sets an empty list. For speaking reports, they should check the front-moved order, that foldMicSeats keeps its own order, and that an unlisted seat updates speakingData without publishing. One more test should hold the fetch open while the owner seat changes, to fix the single-check rule.

@@ -26,6 +26,13 @@
  * cleared.
  */
 class FoldRalbeLorModel : BaseViewModel(), IJaldeVikManager.JaldeVikListener {
+
+    private companion object {
+        /**
+         * Used both as the micNo of the owner entry and as the seatNo of the owner's speaking reports.
+         */
+        const val OWNER_SEAT_NO = 0
+    }
 
     /**
      * Only refreshJaldeVikStatus writes this, so a front-moved order from updateSpeaking reaches
@@ -60,8 +67,7 @@
     }
 
     override fun onOwnerSpeakChange(isSpeaking: Boolean, extra: Int) {
-        // Seat 0 matches the micNo that refreshJaldeVikStatus gives the owner entry.
-        updateSpeaking(0, isSpeaking)
+        updateSpeaking(OWNER_SEAT_NO, isSpeaking)
     }
 
     override fun onOwnerJaldeVikStatusChange() {
@@ -74,53 +80,43 @@
      * speakingData is still updated.
      */
     fun updateSpeaking(seatNo: Int, isSpeaking: Boolean) {
-        val speakingData = SpeakingData(seatNo, isSpeaking)
         if (isSpeaking) {
-            // Works on a copy, so the list held by foldMicSeats is never reordered.
-            val list = ArrayList<FoldJaldeVikData>()
-            foldMicSeats.value?.let { list.addAll(it) }
-            val data = list.firstOrNull { it.micNo == speakingData.seatNo }
-            data?.let {
-                list.remove(it)
-                list.add(0, it)
-                topSeatEvent.publish(list)
+            // Publishes a new list, so the list held by foldMicSeats is never reordered.
+            val seats = foldMicSeats.value.orEmpty()
+            seats.firstOrNull { it.micNo == seatNo }?.let {
+                topSeatEvent.publish(listOf(it) + (seats - it))
             }
         }
-        this.speakingData.value = speakingData
+        speakingData.value = SpeakingData(seatNo, isSpeaking)
     }
 
     fun refreshJaldeVikStatus() {
         // viewModelScope runs on the main dispatcher, which setting LiveData.value needs, and the
         // job is cancelled when the model is cleared.
         viewModelScope.launch {
+            val manager = JaldeVikManager.getInstance()
+            val (memSeat, emptySeat) = manager.jaldeVik.partition { it.isOccupied() }
             // Seats that are now empty may have held the last speaker.
-            val join = JaldeVikManager.getInstance().jaldeVik.filterNot { it.isOccupied() }
             // 判断成员座上麦讲话是否停止
-            join.forEach {
+            emptySeat.forEach {
                 notifySpeakingStopped(it.no)
             }
-            val foldMicSeats = mutableListOf<FoldJaldeVikData>()
-            val uids = mutableListOf<Int>()
-            val ownerMic = JaldeVikManager.getInstance().ownerSeat
+            // The owner goes first, then occupied member seats in jaldeVik order.
+            val seats = mutableListOf<Pair<Int, JaldeVikData>>()
+            val ownerMic = manager.ownerSeat
             if (ownerMic.isOccupied()) {
-                uids.add(JaldeVikManager.getInstance().ownerSeat.uid)
+                seats.add(OWNER_SEAT_NO to ownerMic)
             } else {
                 // 判断房主是否在讲话
-                notifySpeakingStopped(0)
+                notifySpeakingStopped(OWNER_SEAT_NO)
             }
-            val memSeat = JaldeVikManager.getInstance().jaldeVik.filter { it.isOccupied() }
-            uids.addAll(memSeat.map { it.uid })
+            memSeat.mapTo(seats) { it.no to it }
+            val uids = seats.mapTo(mutableListOf<Int>()) { (_, seat) -> seat.uid }
             // If the locator returns no repository, every entry gets a null contact.
             val simpleContact = ComponentLocator.getInstance(ContactRepository::class.java)?.fetchContactsByIds(uids)
-            // The owner goes first, then occupied member seats in jaldeVik order.
-            if (ownerMic.isOccupied()) {
-                foldMicSeats.add((FoldJaldeVikData(0, ownerMic, simpleContact?.get(ownerMic.uid))))
+            foldMicSeats.value = seats.map { (micNo, seat) ->
+                FoldJaldeVikData(micNo, seat, simpleContact?.get(seat.uid))
             }
-            memSeat.forEach {
-                foldMicSeats.add(FoldJaldeVikData(it.no, it, simpleContact?.get(it.uid)))
-            }
-            // The qualifier is needed because the local list shadows this property.
-            this@FoldRalbeLorModel.foldMicSeats.value = foldMicSeats
         }
     }
 
